The title, hint, filter and param elements of a result filter are read incompletely. Text that is split by a CDATA section or preceded by a comment comes out truncated or wrong, and an empty filter or param element makes building the whole filter fail. Each value should be the element's full text, and an empty element should simply count as having no value.

All four elements are read the same way: take the first child node and use its node value. That is only right when the element holds exactly one text node. A CDATA section becomes a separate child unless the parser is set to coalesce, and a comment is a child with a node value of its own. So the first child may be just a part of the text, or not part of it at all. If the first child is a nested element, its node value is null, and title or hint silently becomes null.

Empty elements are the second half of the problem. With no children, item(0) returns null and the chained call throws. For title and hint a broad catch turns that into an empty string, but filter and param have no such protection, so the exception leaves the constructor and the title and hint are lost with it. Wrapping those two in the same try and catch would stop the exception but keep the truncated text, and it would add two more places where any exception at all is swallowed. Reading the text through getTextContent removes both causes: on an element it joins the text and CDATA parts, skips comments, and returns an empty string when there is no content. The existing catches then have nothing left to do and can go.

Take a title of "Tarif " followed by a CDATA section containing "A & B". Under a non-coalescing parser the present lines give "Tarif "; the new ones give "Tarif A & B". The filter case is worse, because callers walk the string and treat every '1' as the position of a selected item. A filter element with the comment " 1. Klasse " in front of 0110 currently yields the comment's text, whose only '1' sits at index 1, so item 1 alone is offered. Read properly, the value is "0110" and items 1 and 2 are offered.

An empty filter becomes "", which offers no items. An empty param passes "" to parseParamType, which matches none of its names and gives -1, the same result an unknown name already gets. Callers do hand the param type on to item lookups and setBit, so a -1 paired with a non-empty filter still deserves a check on their side, but that combination is possible today and is not something this class should paper over. I leave whitespace untouched: a plain single-text element must keep yielding exactly the string it does now, and trimming would be a separate decision.

Tests should build small DOM nodes and pin down a plain value for each of the four elements, text split by a CDATA section, a leading comment in filter, and empty title, hint, filter and param elements. The last group should produce three empty strings and -1, with no exception from the constructor.

@@ -35,41 +35,24 @@
             // compareTo == 0 means an exact, case-sensitive match.
             if ( node.getNodeName().compareTo("title") == 0 )
             {
-                // A title element with no child node leaves title empty instead of failing.
-                try
-                {
-                    title = node.getChildNodes().item(0).getNodeValue();
-                }
-                catch (Exception e)
-                {
-                    /* keine Daten */
-                    title = "";
-                }
-
+                // getTextContent joins all text and CDATA parts, leaves comments out and gives ""
+                // for an element without content.
+                title = node.getTextContent();
             }
             else if ( node.getNodeName().compareTo("hint") == 0 )
             {
-                try
-                {
-                    hint = node.getChildNodes().item(0).getNodeValue();
-                }
-                catch (Exception e)
-                {
-                    /* keine Daten */
-                    hint = "";
-                }
-
+                hint = node.getTextContent();
             }
             else if ( node.getNodeName().compareTo("filter") == 0 )
             {
-                // Unlike title and hint, filter and param are read without a guard, so these
-                // elements need a child node.
-                filter = node.getChildNodes().item(0).getNodeValue();
+                // An empty filter element selects nothing.
+                filter = node.getTextContent();
             }
 
             else if ( node.getNodeName().compareTo("param") == 0 )
             {
-                String p = node.getChildNodes().item(0).getNodeValue();
+                // An empty param element is treated like an unknown name and gives -1.
+                String p = node.getTextContent();
 
                 // If param appears more than once, the last one wins. The same holds for the other
                 // elements.
